When a user taps one side of DbmStampSwitchAbstract, normalStampEnabled keeps its old value unless the host's click handler writes it back. Every screen that hosts the view therefore needs the same two assignments, and code that later reads the property can get a stale answer. Let a host opt in to having the view record the tapped side in normalStampEnabled itself. Also give hosts one callback that reports which side was tapped, so that they need not wire two handlers. Hosts that opt into neither must see exactly today's behaviour.

Content passes normalStampEnabled to the composable as isNormal and passes two wrappers as click callbacks. Each wrapper only invokes onNormalClick or onWideClick, so nothing on the tap path in this view writes normalStampEnabled. The property is an input that the host sets, yet its name and its place on the view suggest that it also tells which stamp is selected.

Suppose normalStampEnabled is true and the user taps the wide side. Under the present lines onWideClick runs and the property is still true, unless the handler assigned false to it. A form that reads the property when it is submitted would then record the normal stamp. How the switch itself looks after the tap depends on DbmStampSwitch, which I still have to check, but the value held by the view is stale either way.

I could write normalStampEnabled on every tap without asking. That would be shorter, but it changes what existing hosts get. A host may deliberately leave the property alone until a server call succeeds, or may treat it purely as its own input. So the write sits behind a new updateSelectionOnTap property that defaults to false. With the default, a tap on the wide side still leaves true in place and calls onWideClick, as it does now. With the option on, the same tap stores false first and then calls onWideClick.

The second need is a single callback. Today a host that only wants to know which side was tapped must assign two lambdas that differ in one Boolean. I add onStampSelected, which receives true for the normal side and false for the wide side, the same meaning that normalStampEnabled has. It fires on every tap, whether or not updateSelectionOnTap is set and whether or not the side differs from the current one. Firing only on a change would be unreliable with the option off, because the property may then not reflect the last tap.

Both wrappers now need the same steps, so I put them in one private handleTap function and let each wrapper pass its side. The order matters. The property is written before the side's own handler runs, so the handler reads the new selection, and it can also overrule it by assigning normalStampEnabled again. onStampSelected comes last and always reports the tapped side, even if the handler has just overruled the selection. I state that in its comment, since a reader could otherwise expect it to mirror the property.

Recomposition needs no extra work. The header comment says that the flag lives in mutable Compose state, and Content reads it for isNormal, so a tap that changes the value recomposes the switch just as a write from code does. Neither new property needs to be Compose state, because both are consulted only inside handleTap and never affect what is drawn directly. The wrappers stay remembered with the view as the key, and they reach the current handlers through the view, so reassigning a handler between taps still takes effect without a recomposition.

I keep both additions as properties set from code. An XML attribute for the option would need a new styleable entry declared in the resources, and the feature is useful without it. Keeping the selection when the activity is recreated is a separate question, which I leave alone. The header comment has to change, though: it speaks of two click handlers, and it should now say when a tap writes the flag.

A test should pin down the default first: with normalStampEnabled true, a wide tap calls onWideClick once and the property stays true. With updateSelectionOnTap set, the same tap should leave it false, and onWideClick should already read false while it runs. A third case should have onWideClick assign true again and check that the property ends as true while onStampSelected still receives false.

@@ -3,7 +3,9 @@
  * any other View. On construction it copies the four paddings and the normalStampEnabled flag from
  * the XML attributes into mutable Compose state. Content then renders the switch under DbmTheme
  * with those values. Later writes to any of these properties from code cause a recomposition,
- * while the two click handlers are read only at tap time.
+ * while the handlers and updateSelectionOnTap are read only at tap time. By default a tap leaves
+ * normalStampEnabled alone. With updateSelectionOnTap set, the tap writes the tapped side to it,
+ * and that write recomposes the switch like one from code.
  */
 package de.syvalio.visual.components.abstractcomposeviews.toggles
 
@@ -45,6 +47,19 @@
     var onNormalClick: () -> Unit = {}
     var onWideClick: () -> Unit = {}
 
+    /**
+     * When true, a tap stores the tapped side in normalStampEnabled before any handler runs, so
+     * the host does not have to write it back. When false, only the host changes
+     * normalStampEnabled.
+     */
+    var updateSelectionOnTap: Boolean = false
+    /**
+     * Called on every tap, after onNormalClick or onWideClick, with true for the normal side and
+     * false for the wide side. It reports the tapped side even if the handler before it has
+     * assigned a different value to normalStampEnabled.
+     */
+    var onStampSelected: (Boolean) -> Unit = {}
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.DbmStampSwitch, 0, 0)
 
@@ -59,6 +74,24 @@
         a.recycle() // do not forget about freeing memory
     }
 
+    /**
+     * Runs the steps shared by both sides of the switch. The selection is written first, so that
+     * the handlers read the new value and can still overrule it.
+     */
+    private fun handleTap(normal: Boolean) {
+        if (updateSelectionOnTap) {
+            normalStampEnabled = normal
+        }
+
+        if (normal) {
+            onNormalClick.invoke()
+        } else {
+            onWideClick.invoke()
+        }
+
+        onStampSelected.invoke(normal)
+    }
+
     @Composable
     override fun Content() {
         DbmTheme {
@@ -70,8 +103,8 @@
                     bottom = pxToDp(bottomPadding)
                 ),
                 isNormal = normalStampEnabled,
-                onNormalClick = remember(this) { { onNormalClick.invoke() } },
-                onWideClick = remember(this) { { onWideClick.invoke() } }
+                onNormalClick = remember(this) { { handleTap(normal = true) } },
+                onWideClick = remember(this) { { handleTap(normal = false) } }
             )
         }
     }
